When a credit has active rows on more than one trip, CancelarPedidoCasa cancels whichever row comes back first, and the user has no say in it. Let the process take an optional VIV_Viaje_ID parameter, so that only the house's place on that trip is cancelled. If the credit has no active row there, or the place is already cancelled, the run must fail with a message saying which. If the house still stands uncancelled on another trip, it should keep its state, and the result text should say so. Runs without the parameter must behave as they do today.

The query in doIt selects VIV_ViajeCasa_ID for the credit with only two conditions, the credit id and IsActive='Y'. It has no ordering, and the comment below it says that only the first active row is handled. That is harmless while a credit has one active row. Once it has two, the database decides which trip loses the house, and the user who asked for the cancellation learns nothing about the choice.

Running the process again is no dependable way out. The row gets a reason and a remark and is marked not delivered, but nothing in the lines that prepare vc makes it inactive. A second run can therefore meet the same row again, write over its reason and leave the other trip alone. The user needs a way to name the trip.

The row already knows its trip, since doIt builds the MVIVViaje from vc.getVIV_Viaje_ID(). The table therefore very probably has a VIV_Viaje_ID column, and that is the natural name for the parameter. Today prepare would send that name to the last branch and log "prepare - Unknown Parameter: VIV_Viaje_ID", after which the run would go on unrestricted. I add a branch that reads it as a BigDecimal, like AnuladoPor. As the parameter is optional, an empty value has to be accepted too, so a null leaves the field at 0, and 0 means that no trip is named.

I consider cancelling every active row of the credit in one run instead, because the while loop almost invites it. I decide against it. Each handled row is marked not delivered, so a sweep over all active rows would also reach places that were delivered long ago or cancelled earlier for another reason. Naming one trip is narrower, and the user says exactly what is meant.

With a trip named, the query gets two more conditions: the trip itself, bound as the second parameter, and that the row has no cancellation reason yet. The second one matters because cancelled rows can stay active. Without it, a repeated request for the same trip would quietly replace the first reason and remark. I write the test as COALESCE(RCA_MotivoCancelacion_ID,0)=0, so that an empty column and a zero both count as not cancelled. The column name follows the setter on the model, which is probably how the table has it.

Then there is the house. The class comment says that the credit's house has its state cleared, and that fits when its place on a trip is the only one. It no longer fits when the user takes the house off one trip on purpose and leaves it on another, for the house would lose its state while still planned. So after a successful save with a trip named, I count the credit's other active rows without a reason, leaving out the row just saved. If there are any, the method returns before it looks up the house, with the text "Se cancelo la casa del viaje en forma exitosa, la casa sigue en otro viaje".

I keep this rule to runs that name a trip. It would arguably make sense for the others as well, but existing callers would then find a house with its state kept where it is cleared now. ProcessCtl.process is already called for "CancelarPedidoCasa" from a test, with a set of parameters that probably holds no trip, and such a call should see the same rows, the same clearing and the same text as before.

Finding nothing also needs a decision. At present, a credit without an active row ends in the success text. For a named trip that would be misleading, because the user asked for one particular cancellation and it did not happen. I throw an Exception there, the way doIt already reports trouble. A count of active rows on that trip separates the two causes: if there is one, the place was already cancelled, and otherwise the credit has no active house on the trip. Both the count of other trips and this one differ only in their condition, so one small private method serves them, using DB.getSQLValue in the process transaction.

Take credit 1000050 with active row 501 on trip 1001 and row 502 on trip 1002, neither with a reason. Under the present lines, passing VIV_Viaje_ID 1002 logs the unknown name, the query returns 501 and 502 in no promised order, and if 501 comes first the house is taken off trip 1001. Under the new lines the query can only return 502. That row is saved, the count for VIV_ViajeCasa_ID<>502 finds row 501 and gives 1, and the run returns the longer text without clearing the house.

Repeating the request for trip 1002 now finds no row without a reason, provided that the first run was given one. The count for VIV_Viaje_ID=1002 gives 1, so the run fails with "La casa ya fue cancelada en el viaje indicado". Asking for trip 1003 gives a count of 0 and "El credito no tiene una casa activa en el viaje indicado". A later request for trip 1001 saves row 501, finds no other uncancelled row because 502 has its reason, and goes on to clear the state as usual.

One limit remains: a cancellation run without RCA_MotivoCancelacion_ID leaves a row that still looks uncancelled to these checks. I accept that, since the reason is the only mark of a cancellation that I see doIt put on the row. The process definition in the application dictionary probably also has to offer the new parameter before users can fill it in, which still has to be checked.

A test should pin down the two-trip case, with the named row cancelled, the other untouched and the state kept, and then the last remaining trip, where the state is cleared. It should also cover both failure messages, a null VIV_Viaje_ID behaving like an absent one, and a run without the parameter on a credit with no active row, which must still return the plain success text.

@@ -4,6 +4,10 @@
  * and the credit's house has its state cleared. prepare collects the parameters, then doIt finds
  * the trip-house row by query and works through the trip, trip-house and house models in the
  * process transaction.
+ *
+ * VIV_Viaje_ID is optional. When it is given, only the uncancelled row on that trip is handled, it
+ * is an error if there is none, and the house keeps its state while the credit has another active
+ * row without a cancellation reason. When it is missing, the first active row found is handled.
  */
 package org.adempiere.process;
 
@@ -29,6 +33,11 @@
 	private String p_ObservacionModif = null;
 	private int p_AnuladoPor = 0;
 	private Timestamp p_FechaAnulacion = null;
+	// Trip to cancel the house on; 0 means that no trip was named.
+	private int p_VIV_Viaje_ID = 0;
+	
+	// Condition for trip-house rows that have not been cancelled. Cancelled rows can stay active.
+	private static final String SIN_CANCELAR = "COALESCE(RCA_MotivoCancelacion_ID,0)=0";
 	
 	@Override
 	protected void prepare() {
@@ -44,6 +53,12 @@
 				p_RCA_MotivoCancelacion_ID = ((BigDecimal) para[i].getParameter()).intValue();
 			else if (name.equals("ObservacionModif"))
 				p_ObservacionModif = (String ) para[i].getParameter();
+			else if (name.equals("VIV_Viaje_ID"))
+			{
+				// Optional: an empty value leaves the process without a named trip.
+				if (para[i].getParameter() != null)
+					p_VIV_Viaje_ID = ((BigDecimal) para[i].getParameter()).intValue();
+			}
 			else if (name.equals("AnuladoPor"))
 				p_AnuladoPor = ((BigDecimal) para[i].getParameter()).intValue();
 			else
@@ -61,16 +76,22 @@
 					"FROM VIV_ViajeCasa " +
 					"WHERE FIN_BPartnerCredit_ID=? " +
 					"AND IsActive='Y'";
+		// A row cancelled before is left out here, so that its reason is not overwritten.
+		if(p_VIV_Viaje_ID > 0)
+			sql += " AND VIV_Viaje_ID=? AND " + SIN_CANCELAR;
 		try{
 			pstm = DB.prepareStatement(sql, get_TrxName());
 			pstm.setInt(1, p_FIN_BPartnerCredit_ID);
+			if(p_VIV_Viaje_ID > 0)
+				pstm.setInt(2, p_VIV_Viaje_ID);
 			rs = pstm.executeQuery();
 			// Only the first active row is handled: the method returns right after a successful
 			// save, and a failed save throws.
 			while(rs.next())
 			{
 				//actualizo
-				MVIVViajeCasa vc = new MVIVViajeCasa(getCtx(), rs.getInt(1), get_TrxName());
+				int VIV_ViajeCasa_ID = rs.getInt(1);
+				MVIVViajeCasa vc = new MVIVViajeCasa(getCtx(), VIV_ViajeCasa_ID, get_TrxName());
 				MVIVViaje v = new MVIVViaje(getCtx(), vc.getVIV_Viaje_ID(), get_TrxName());
 				vc.setRCA_MotivoCancelacion_ID(p_RCA_MotivoCancelacion_ID);
 				vc.setObservaciones(p_ObservacionModif);
@@ -79,6 +100,12 @@
 				// the trip's load lines are rolled back with it.
 				v.CancelaPedidoCargaLine(vc);
 				if(vc.save(get_TrxName())){
+					// Taken off the named trip only: the house keeps its state while it still
+					// stands on another one.
+					if(p_VIV_Viaje_ID > 0
+						&& contarViajeCasa("VIV_ViajeCasa_ID<>" + VIV_ViajeCasa_ID + " AND " + SIN_CANCELAR) > 0){
+						return "Se cancelo la casa del viaje en forma exitosa, la casa sigue en otro viaje";
+					}
 					sql = "SELECT VIV_Casa_ID " +
 						  "FROM VIV_Casa WHERE FIN_BPartnerCredit_ID="+
 								p_FIN_BPartnerCredit_ID + " AND IsActive='Y'";
@@ -108,8 +135,29 @@
 			DB.close(rs,pstm);
 			rs=null;pstm = null;
 		}
-		// Reached when the credit has no active trip-house row, with the same success text.
+		// Reached when the query found no row. For a named trip that is an error, since the
+		// cancellation asked for did not happen.
+		if(p_VIV_Viaje_ID > 0){
+			if(contarViajeCasa("VIV_Viaje_ID=" + p_VIV_Viaje_ID) > 0)
+				throw new Exception("La casa ya fue cancelada en el viaje indicado");
+			throw new Exception("El credito no tiene una casa activa en el viaje indicado");
+		}
+		// Without a named trip, a credit with no active trip-house row gets the same success text.
 		return "Se cancelo la casa del viaje en forma exitosa";
 	}
 
+	/**
+	 * Counts the active trip-house rows of the credit that also meet a condition.
+	 * Reads from the process transaction, so rows saved by this run are seen as saved.
+	 * @param condicion SQL condition on VIV_ViajeCasa
+	 * @return number of rows
+	 */
+	private int contarViajeCasa(String condicion) {
+		String sql = "SELECT COUNT(*) " +
+					"FROM VIV_ViajeCasa " +
+					"WHERE FIN_BPartnerCredit_ID=" + p_FIN_BPartnerCredit_ID +
+					" AND IsActive='Y' AND " + condicion;
+		return DB.getSQLValue(get_TrxName(), sql);
+	}
+
 }
